The action list page loses its place whenever its list is rebuilt. Rotating the device, or any other configuration change, tears down the list and builds it again from the top. Leaving the page and coming back does the same. A user who has scrolled or moved the D-pad focus down a long list of actions lands on the first item again. The page should come back where the user left it: at the same first visible item, or on the same selected item when one had focus. It should still cope if the rebuilt model has fewer items.

Today the list is thrown away and rebuilt in two situations. `deactivateView` calls `destroyItems`, which clears the click listener and sets the adapter to null. On the next `activateView`, `initItems` runs `createListItems`, which builds a fresh model through `modelFactory.create(page.getModelResourceName())` and hands a new adapter to the list. `onConfigurationChanged` does the same sequence around `super.onConfigurationChanged`, which re-inflates the layout, so the `action_list` found afterwards is a brand-new widget. Neither path carries the old list's position forward, and a fresh adapter on a fresh widget always starts at position zero.

The cause is plain: the only state the view keeps about the list is `listItems`, and that is replaced on every build. The position lives only inside the widget. On a configuration change the widget itself is discarded, and on deactivation its adapter is removed, which resets it. So the position has to be captured by this view before either kind of tear down and reapplied after the next build.

`destroyItems` is the natural capture point, because both tear-down paths go through it and it runs while the old `action_list` can still be found. The comment in `onConfigurationChanged` already insists that `destroyItems` runs before super because afterwards the old list view is gone. Capturing there, before the adapter is cleared, means one call covers rotation and deactivation alike. The matching restore belongs right after `listView.setAdapter(adapter)` in `createListItems`, because that is the one place a new adapter meets the list.

I record two numbers in plain int fields: the first visible position and the selected item position. Both start at `AdapterView.INVALID_POSITION`, so a freshly constructed view, and every view the factory creates, still opens at the top as it does now. I only use calls that `AdapterView` itself offers: `getAdapter`, `getFirstVisiblePosition`, `getSelectedItemPosition`, `getCount` and `setSelection`. The list is already used through `setAdapter` and `setOnItemClickListener`, which are `AdapterView` calls, so these are safe on `EnhancedListView` whatever list class it probably extends.

Another option is to keep the whole model and adapter alive across deactivation instead of rebuilding them. The code deliberately does not do that. `createListItems` says it builds a fresh model on every call, and `destroyItems` says clearing the adapter drops all item references between activations. That choice probably exists so the items reflect current state each time the page is shown and hold nothing while hidden. Keeping two ints respects that and drops no item references. Saving the widget's own instance state is the other tempting route, but that state belongs to the widget that a configuration change discards, and it would also carry a stale adapter position across a model rebuild. Two integers are easier to clamp against the new list.

Clamping matters because the model is rebuilt, and the new one may have fewer items than the old one. The restore step takes the count from `listView.getCount()` after the adapter is set. That count includes any header rows the list adds, so positions stay in the list's own numbering. If the count is zero, nothing is restored. Otherwise the position is capped at `count - 1`.

Selection takes precedence over scroll. In touch mode `getSelectedItemPosition` returns `INVALID_POSITION`, so the first visible position is used. With D-pad navigation the selected item is where the user's attention is, so putting the selection back on it is what they expect. `setSelection` in touch mode simply scrolls that position into view at the top. Out of touch mode it also selects it. I only bring back the item position, not the pixel offset of a partly scrolled first row. Restoring the offset would need a `ListView`-specific call, and landing on the same row is what matters to the user.

One edge case is subtle. `onConfigurationChanged` can fire while the view is deactivated, and then `destroyItems` runs against a list whose adapter is already null. If I saved blindly, `getFirstVisiblePosition` on an empty list would return zero and overwrite the position recorded at deactivation. So the save returns early when `listView.getAdapter()` is null, and the earlier values survive. The same guard also covers any double tear down.

Example one: a list of 12 actions in touch mode, scrolled so the first visible row is position 7, and the device rotates. At present `destroyItems` clears the adapter, super re-inflates, `initItems` sets a new adapter, and the list shows position 0 at the top. With the change, the saved values are first visible 7 and selected -1. After `setAdapter` the count is 12, the chosen position is 7, and `setSelection(7)` brings row 7 back to the top.

Example two: the user moves the D-pad to item 9 while rows 5 onward are visible, opens another page, and comes back. Today the list reopens at row 0 with nothing selected. After the change, saved selected is 9 and first visible is 5. The selection wins, and `setSelection(9)` puts focus back on item 9. If the rebuilt model had only 5 items, the count would be 5 and the list would go to position 4, the last row, rather than being asked for a position it does not have.

Other things need small adjustments. The comments in `activateView`, `deactivateView` and `onConfigurationChanged` describe the order of loading and teardown. They should now say that the position is remembered at teardown and reapplied on load, because the ordering they describe is exactly what makes the capture possible. The comment in `Factory.create` says a new view has no list items until activated. It should also say that a new view starts at the top, since the remembered position belongs to one view instance only. The click listener needs nothing: positions still index `listItems`, the exact list handed to the adapter, and restoring a scroll position does not change that mapping.

Nothing here changes the constructor, the factory signature, or anything `ViewManagerImpl` relies on. It holds `CSAppNativeActionListView.Factory` and calls `create(page, viewManager)`, and both stay the same. No new imports are needed, because `AdapterView` is already imported and `Math.min` comes from the language.

Tests should pin down four cases. Deactivating and reactivating a scrolled view calls `setSelection` with the first visible position. A selected position is preferred over the first visible one. A rebuilt model shorter than the saved position clamps to the last item, and an empty one leaves the list alone. A configuration change while the view is deactivated does not overwrite the saved position. A fresh view from the factory should never call `setSelection` on its first activation.

@@ -38,6 +38,19 @@
     private final NativeActionListPage page;
     private final ViewManager viewManager;
     private List<CSAppActionItem> listItems;
+
+    /**
+     * Position of the first visible list item when the list was last torn down, or
+     * {@link AdapterView#INVALID_POSITION} if the list has not been torn down yet.
+     */
+    private int savedFirstVisiblePosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Position of the item that held the selection when the list was last torn down, or
+     * {@link AdapterView#INVALID_POSITION} if no item was selected (for example in touch mode)
+     * or the list has not been torn down yet.
+     */
+    private int savedSelectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Constructor
@@ -81,6 +94,9 @@
         listItems = model.getItems();
         CSAppItemAdapter adapter = adapterFactory.create(listItems, CSAppItemAdapter.ViewType.LIST);
         listView.setAdapter(adapter);
+        // The new adapter starts at the top; move back to where the list was when it was last
+        // torn down, if it ever was.
+        restoreListPosition(listView);
     }
 
 
@@ -90,7 +106,8 @@
     @Override
     public void activateView() {
         // Order matters: the superclass first makes the view visible, updates the header and
-        // records the page view; the items are loaded after that.
+        // records the page view; the items are loaded after that, at the position the list had
+        // when it was last deactivated.
         super.activateView();
         initItems();
     }
@@ -98,8 +115,8 @@
 
     @Override
     public void deactivateView() {
-        // Items are torn down while the list view is still in the current layout, and then the
-        // view is hidden.
+        // Items are torn down while the list view is still in the current layout, so its position
+        // can be remembered for the next activation, and then the view is hidden.
         destroyItems();
         super.deactivateView();
     }
@@ -122,6 +139,9 @@
 
     private void destroyItems() {
         EnhancedListView listView = (EnhancedListView) findViewById(R.id.action_list);
+        // Remember where the user was before the adapter goes away, so that the next initItems
+        // can return the list to the same place.
+        saveListPosition(listView);
         // Clearing the listener and adapter drops all item references between activations.
         // initItems must run before the list is used again.
         listView.setOnItemClickListener(null);
@@ -130,13 +150,53 @@
 
 
     /**
+     * Records the scroll and selection position of the list so that it can be restored the next
+     * time the items are created.
+     * <p/>
+     * Does nothing when the list has no adapter. That happens when the items have already been
+     * torn down, for example on a configuration change while this view is deactivated; the
+     * position recorded at that earlier tear down is kept rather than replaced by the empty
+     * list's position.
+     */
+    private void saveListPosition(EnhancedListView listView) {
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+        savedSelectedPosition = listView.getSelectedItemPosition();
+    }
+
+
+    /**
+     * Returns the list to the position recorded by {@link #saveListPosition(EnhancedListView)}.
+     * <p/>
+     * A recorded selection takes precedence over the first visible item, so that focus returns
+     * to the item the user had moved to. Because the model is rebuilt on every call to
+     * {@link #createListItems(EnhancedListView)}, the new list may be shorter than the old one;
+     * the position is then limited to the last item. Nothing happens when no position has been
+     * recorded or the new list is empty, so the list stays at the top.
+     */
+    private void restoreListPosition(EnhancedListView listView) {
+        int position = savedSelectedPosition != AdapterView.INVALID_POSITION
+                ? savedSelectedPosition
+                : savedFirstVisiblePosition;
+        int count = listView.getCount();
+        if (position == AdapterView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        listView.setSelection(Math.min(position, count - 1));
+    }
+
+
+    /**
      * Forces the list items to be re-initialized and the contents re-displayed when the
      * device configuration changes.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Must run before super, which removes all children and re-inflates. After that the old
-        // list view can no longer be found. initItems then binds to the new action_list.
+        // list view can no longer be found, and neither can its position. initItems then binds
+        // to the new action_list and moves it back to the remembered position.
         destroyItems();
         super.onConfigurationChanged(newConfig);
         initItems();
@@ -203,7 +263,8 @@
                 // title, layout and model all come from the Wi-Fi-only page.
                 page = NativeActionListPage.GET_CONNECTED_WIFI_ONLY;
             }
-            // The new view is hidden and has no list items until activateView is called.
+            // The new view is hidden and has no list items until activateView is called. It has
+            // no remembered position either, so its first activation starts at the top.
             return new CSAppNativeActionListView(activity, page, viewManager, viewUtilities, metricEventManager, modelFactory,
                     adapterFactory, headerController);
         }
